The payment-success screen stays empty until the province name for the delivery address arrives. Until then it has no title, working title-bar back, recipient, amount or payment method, and if the lookup fails it stays that way with no word to the user. Everything already known should show as soon as the screen opens, with the address lacking only its province. If the lookup fails, the address line should say so and let the user tap it to try again. A screen recreated after the province was named should show it directly, without another lookup.

The screen has one place where anything becomes visible, and that is showAddress. It sets the title, the back drawable and the back listener, then fills in the recipient, the phone, the address line and the amount. The end of onCreate calls none of this itself. It hands the address and the dictionary from getTagMap to presenter.fillProvince and relies on the presenter to call back.

Only one of those values depends on the presenter, namely the province, which arrives as a code and has to become a name. The recipient, phone, city, district and street are already in addressEntity when onCreate finishes reading its input. The total and the order are there too. The whole screen is therefore held up by a single word at the front of the address line.

The wait matters because the comment above the call says getTagMap may be null, in which case the presenter fetches the dictionary first. That is probably a network request. While it runs, someone who has just paid sees a screen without a title or an amount, and the title-bar back has no listener. If the request fails, the presenter most likely reports it through showMessage, whose body is empty, so nothing ever appears.

The fix I want is to separate what is known from what is awaited. onCreate shows the title bar, the recipient and the payment straight away, shows the address line without its province, and only then asks for the name. showAddress shrinks to storing the returned address, recording that the province now has a name, and refreshing the recipient and the address line. The payment part does not need repeating there, because neither the total nor the order comes from the presenter.

While the name is pending, the line leaves the province out instead of printing what getRecProvinces returns, because at that point it is a code and would mean nothing to a reader. City, district and street are already printed exactly as they come, so they are safe to show early.

Take an address with province code 33, city 杭州市, district 西湖区 and street 1号楼, a total of 12.5 and an empty dictionary on the application. Today the views keep whatever the layout gives them until the callback, and then the line reads 浙江省杭州市西湖区1号楼 and the amount ¥12.50. With the new behaviour the title, the recipient and ¥12.50 are there from the start, the line reads 杭州市西湖区1号楼, and 浙江省 joins the front when the name arrives.

If the lookup fails for that same address, today's screen stays blank for good. In the new one showMessage sees that the province has no name yet and redraws the line as （省份加载失败，点击重试）杭州市西湖区1号楼. Tapping it drops the hint and runs the lookup again. I put the hint at the front, where the province would stand, because a long street on a narrow line could push a trailing hint out of view.

A simpler route would be to have showMessage call the existing showAddress with the address in hand. That would end the permanent blank, but it would print the raw code as though it were a province and leave the screen empty for the whole wait. Showing the text passed to showMessage in a toast is also possible, but I don't know how fit that wording is for users, and it would still offer no way forward. The hint on the line covers both needs.

showMessage carries no error type, so I have to decide what it means. The province lookup is the only presenter request in the code I am touching, so a message that comes before the province is named counts as that lookup failing. One that comes afterwards is ignored, as every message is today. Should the presenter ever send a message and then the address, showAddress overwrites the hint and takes the tap away, so the final state is still right. Whether fillProvince tolerates a second call on the same presenter still has to be checked, though nothing in its use here suggests otherwise.

The tap needs some care on the view side. Calling setOnClickListener makes a view clickable even when it is given null, so showAddressLine sets the clickable flag explicitly after the listener. A retry redraws the line without the hint before calling the presenter, which means a second tap cannot start a parallel lookup. That order also covers a presenter that answers within the call, since its answer is then drawn last.

Recreation needs attention as well. onSaveInstanceState writes addressEntity, and by then it may be the address that showAddress received, with a name where the code used to be. onCreate nevertheless passes it to fillProvince as if it still held a code. For the example above, the restored province is 浙江省 and it goes through the lookup again. What the presenter makes of a name I can't say, but it is not the input the call is meant for.

Once the early display exists, that distinction has to be known anyway, because the line must decide whether to print the province. So I keep a provinceNamed flag and save it under its own key next to the existing ones. A restored screen with the flag set prints the full line and skips the lookup. With the flag unset, which covers a rotation during the wait or after a failure, it starts over with the code. Bundles saved without the key read as false and follow the lookup path as they do today. One consequence is that a restored screen with a named province no longer refills the application's dictionary, which should be harmless, since a null dictionary is already an expected case here.

The order of work in onCreate matters. The payment part reads order, totalMoney and format, so it has to come after the JSON is parsed. The address must still be non-null. That was already required by showAddress, and it now applies slightly earlier, because the recipient is read during onCreate. The intent extras and the existing saved keys stay as they are, so whoever opens the screen has nothing to change.

Tests should use a stub presenter that does nothing and check that the title, recipient, ¥12.50 and the province-less line are present after onCreate. They should then call showMessage and expect the hint and a clickable line, tap it and expect exactly one further fillProvince, and call showAddress and expect the full line with no click left on it. A last case should save and restore after showAddress and expect the named province with fillProvince never called on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-success screen. It restores the address, order JSON, total and caller class
- * name from saved state or the starting intent, marks the order with status 105, and asks
- * PaymentSuccessPresenter to turn the address's province code into a name. The presenter then
- * calls showAddress, which sets up the title bar and fills the views from the address, the total
- * and the order's pay type. The back key, the title-bar back and the continue button each post
+ * name from saved state or the starting intent, marks the order with status 105, and at once
+ * shows the title bar, the recipient, the total, the pay type and the address without its
+ * province. PaymentSuccessPresenter is then asked to turn the address's province code into a
+ * name and calls showAddress, which completes the address line. If a message arrives instead,
+ * the address line offers a tap to repeat the lookup. A screen restored with a named province
+ * skips the lookup. The back key, the title-bar back and the continue button each post
  * event 11111 with the caller class name and event 67 with "1", then finish.
  */
 package com.dranoto.vahoo.ui.paysuccess;
@@ -45,6 +47,17 @@
      * Replaced by the address the presenter passes to showAddress; written into saved state.
      */
     private AddressEntity addressEntity;// 收获地址
+
+    /**
+     * Stands in the address line in place of the province after a failed lookup.
+     */
+    private static final String PROVINCE_RETRY_HINT = "（省份加载失败，点击重试）";
+
+    /**
+     * True once addressEntity holds a province name; before that it holds the province code, which
+     * is never shown. Written into saved state together with the address.
+     */
+    private boolean provinceNamed;
 
     @Bind(R.id.title_bar)
     CommonTitleBar titlebar;
@@ -75,25 +88,70 @@
 
     @Override
     public void showMessage(String info) {
+        // The province lookup is the only request made here, so a message that comes before the
+        // province has a name means the lookup failed. Later messages are ignored.
+        if (!provinceNamed) {
+            showAddressLine(true);
+        }
     }
 
     @Override
     public void showAddress(AddressEntity addressEntity) {
-        // Reads order, totalMoney and format, so it must run after onCreate has set them, and
-        // addressEntity must be non-null.
+        // addressEntity must be non-null; its province is a name from here on.
         this.addressEntity = addressEntity;
-
+        provinceNamed = true;
+        showRecipient();
+        showAddressLine(false);
+    }
+
+    /**
+     * Asks the presenter for the province name. Used when the screen opens and for each retry.
+     */
+    private void nameProvince() {
+        // Drawn before the call, so that an answer given within the call is drawn last. This also
+        // takes the retry tap away while a lookup is running.
+        showAddressLine(false);
+        // getTagMap may be null, in which case the presenter fetches the dictionary before showing
+        // the address.
+        presenter.fillProvince(addressEntity, getCustomApplication().getTagMap());
+    }
+
+    /**
+     * Draws the address line from what is known so far.
+     *
+     * @param offerRetry whether the line shows the retry hint and reacts to a tap
+     */
+    private void showAddressLine(boolean offerRetry) {
+        // Province, city, district and street are joined with no separator.
+        StringBuilder builder = new StringBuilder();
+        if (provinceNamed) {
+            builder.append(addressEntity.getRecProvinces());
+        } else if (offerRetry) {
+            builder.append(PROVINCE_RETRY_HINT);
+        }
+        builder.append(addressEntity.getCity()).append(addressEntity.getDistrict())
+                .append(addressEntity.getRecAddress());
+        tv_shouhuodizhi.setText(builder);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tv_shouhuodizhi.setOnClickListener(offerRetry ? provinceRetry : null);
+        tv_shouhuodizhi.setClickable(offerRetry);
+    }
+
+    private void showRecipient() {
+        tv_phone.setText(addressEntity.getRecNumber());
+        tv_shouhuoren.setText(addressEntity.getRecName());
+    }
+
+    private void showTitleBar() {
         titlebar.setTxtTitle("付款成功");
         titlebar.setDrawableForImgBack(R.drawable.ico_back);
         titlebar.setBackWidgetOnClick(this,null);
-
-        // Province, city, district and street are joined with no separator.
-        StringBuilder builder = new StringBuilder();
-        builder.append(addressEntity.getRecProvinces()).append(addressEntity.getCity())
-                .append(addressEntity.getDistrict()).append(addressEntity.getRecAddress());
-        tv_phone.setText(addressEntity.getRecNumber());
-        tv_shouhuoren.setText(addressEntity.getRecName());
-        tv_shouhuodizhi.setText(builder);
+    }
+
+    /**
+     * Reads order, totalMoney and format, so it must run after onCreate has set them.
+     */
+    private void showPayment() {
         // Uses the "0.00" pattern, so a total of 12.5 shows as ¥12.50.
         tv_commodity_money.setText("¥"+format.format(totalMoney));
         // Pay types 1 and 2 each get a fixed label; any other value leaves the label unchanged.
@@ -138,6 +196,16 @@
     private String orderJson;
     private String className;
 
+    /**
+     * Set on the address line only while the retry hint is shown.
+     */
+    private final View.OnClickListener provinceRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            nameProvince();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +215,10 @@
         presenter.attach(this);
         format = new DecimalFormat("0.00");
         // Saved state wins over the intent so the values survive recreation; onSaveInstanceState
-        // writes the same four keys.
+        // writes the same keys. ProvinceNamed exists only in saved state, because the address in
+        // the intent always carries the province code.
         if (savedInstanceState != null) {
+            provinceNamed = savedInstanceState.getBoolean("ProvinceNamed", false);
             addressEntity = (AddressEntity) savedInstanceState.getSerializable("AddressEntity");
             orderJson = savedInstanceState.getString("ORDER");
             totalMoney = savedInstanceState.getDouble("TotalMoney" ,200.00);
@@ -166,9 +236,16 @@
         order.setOrderStatus(105);
         // Serialized again so the saved state keeps status 105.
         orderJson = gson.toJson(order);
-        // getTagMap may be null, in which case the presenter fetches the dictionary before showing
-        // the address.
-        presenter.fillProvince(addressEntity, getCustomApplication().getTagMap());
+        // None of this depends on the province lookup, so it is shown without waiting for it.
+        showTitleBar();
+        showRecipient();
+        showPayment();
+        if (provinceNamed) {
+            // The restored address already holds the name, which is no valid input for a lookup.
+            showAddressLine(false);
+        } else {
+            nameProvince();
+        }
     }
 
     @Override
@@ -194,6 +271,7 @@
         outState.putString("ORDER", orderJson);
         outState.putDouble("TotalMoney", totalMoney);
         outState.putString("ClassName", className);
+        outState.putBoolean("ProvinceNamed", provinceNamed);
         super.onSaveInstanceState(outState);
     }
 
